In mode 1, `WalletCheckCoroutine` always answers false when there is no source. That is the same answer it gives when the inner check does not succeed. A caller for whom a missing source is acceptable has to test for it separately before starting the coroutine, which repeats a decision the class already makes.

Let whoever builds the coroutine choose the Boolean that mode 1 gives for a missing source. The choice must also hold for the copies the coroutine makes of itself. Existing constructor calls must keep compiling and still get false. Mode 0 must not change.

In mode 1, the label 0 branch tests `this.source == null` and returns a literal `false` before it touches the dispatcher. The class comment describes mode 1 as returning whether the inner check succeeded, and false when there is no source. One value therefore covers two situations: the check ran and did not succeed, or there was nothing to check. For many callers that is a sensible reading, but it is fixed inside the class, and a caller that wants a missing source to count as acceptable cannot say so.

The value belongs in the constructor, next to `source` and `mode`, because it is fixed for a run in the same way they are. I add a last parameter, `missingSourceResult`, a Boolean that defaults to false. Putting it last keeps every three-argument call valid with its present meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would replace the three-argument JVM constructor with a four-argument one. Any Java caller would then stop compiling, and I would rather not depend on there being none.

The obvious alternative is another mode number, since `mode` already selects behaviour. It fits badly here. `create` copies every mode other than 0 as mode 1, and its comment promises that explicitly, so a new number would lose its meaning at the first copy unless that rule changed too. It would also mix two questions in one integer: what kind of result is wanted, and what to answer when there is no source. A separate Boolean leaves the mode rule exactly as it is.

I also consider returning null for a missing source, so that the caller can interpret it. That would take mode 1 outside its plain true or false answer and push a new case onto everyone who reads the result. A Boolean chosen at construction keeps the type of the answer, and only callers that ask for something different see a difference. The price is that a caller who chooses true cannot tell a missing source from a successful check, which is what such a caller is asking for.

The easiest mistake is in `create`. It builds a new `WalletCheckCoroutine` from its own fields, and `invoke` probably runs such a copy, not the object the caller constructed. If `create` did not pass `missingSourceResult` on, the default would quietly apply and the option would only work when `invokeSuspend` is called directly on the original. Both branches therefore hand the value over. Mode 0 has no use for it, but copying it there as well means a copy never differs from its original in a field without reason.

Take a null source, mode 1 and a first step on label 0. Under the present lines the answer is `false`, whatever the caller would prefer. Under the new lines the same three arguments still give `false` through the default, while a fourth argument of `true` gives `true`. An instance built with mode 3 and `true` is copied by `create` as mode 1 with `true`, so its copy also answers `true` when the source is null.

With a source present, the null test fails as before and execution goes on to the dispatcher lines, so the new value plays no part there. The early return also stays ahead of any dispatch, so a missing source still costs no inner call, and `label` stays at 0 on that path. Mode 0 does not read the value at all. I state that in the class comment, because a reader could otherwise expect the option to cover both modes.

A test should pin the null-source answer in mode 1 for three cases: no fourth argument, `false` and `true`. Each case should run both directly and on an instance obtained from `create`, since the second route is where a forgotten argument would show. One more case with mode 3 would confirm that the value survives the change to mode 1. None of these needs a working dispatcher, because the null branch returns before reaching one. The comments that promise a fixed false, or that list what a copy shares, have to change along with the code.

@@ -4,7 +4,8 @@
  * carrying the same mode flag, to AppHelpers3.withCoroutineContext with
  * DispatcherProvider.dispatcher. If that call returns COROUTINE_SUSPENDED, the marker goes
  * straight back up. The result then arrives later as the argument of a second invokeSuspend on
- * label 1. label is the only mutable state.
+ * label 1. label is the only mutable state. A mode 1 copy without a source makes no such call and
+ * finishes on label 0 with missingSourceResult.
  */
 package unnamed
 
@@ -12,11 +13,17 @@
 import kotlin.jvm.functions.Function1
 
 // Mode 0 returns the inner result as is; mode 1 returns whether the inner check succeeded,
-// and false when there is no source.
-class WalletCheckCoroutine(
+// and missingSourceResult when there is no source. Mode 0 ignores missingSourceResult and hands
+// even a missing source to the inner check.
+class WalletCheckCoroutine @JvmOverloads constructor(
     private val source: ThemeOption?,
     completion: Continuation<WalletCheckCoroutine>,
     private val mode: Int,
+    /**
+     * The answer of mode 1 when source is null. The default, false, treats a missing source like a
+     * check that did not succeed; true lets a missing source pass.
+     */
+    private val missingSourceResult: Boolean = false,
 ) : SuspendLambdaBase(1, completion), Function1<Continuation<*>, Any?> {
     /**
      * Holds 0 before the first step and 1 once the inner call has started; any other value reaches
@@ -25,12 +32,23 @@
     private var label = 0
 
     /**
-     * Any mode other than 0 is copied as mode 1, so mode 3 gives a mode 1 copy; source is shared
-     * and label starts again at 0.
+     * Any mode other than 0 is copied as mode 1, so mode 3 gives a mode 1 copy; source is shared,
+     * missingSourceResult is carried over and label starts again at 0.
      */
     override fun create(continuation: Continuation<*>): Continuation<Unit> = when (mode) {
-        0 -> WalletCheckCoroutine(source, continuation as Continuation<WalletCheckCoroutine>, 0)
-        else -> WalletCheckCoroutine(source, continuation as Continuation<WalletCheckCoroutine>, 1)
+        0 -> WalletCheckCoroutine(
+            source,
+            continuation as Continuation<WalletCheckCoroutine>,
+            0,
+            missingSourceResult,
+        )
+
+        else -> WalletCheckCoroutine(
+            source,
+            continuation as Continuation<WalletCheckCoroutine>,
+            1,
+            missingSourceResult,
+        )
     }
 
     override fun invoke(o: Continuation<*>): Any? =
@@ -64,8 +82,8 @@
                 when (label) {
                     0 -> {
                         // Returns before any dispatch, so no inner call is made for a missing
-                        // source.
-                        if (this.source == null) return false
+                        // source. label stays 0, since nothing is left to resume.
+                        if (this.source == null) return missingSourceResult
                         val dispatcher = Dispatchers2.defaultDispatcher
                         val dispatcherContext = DispatcherProvider.dispatcher
                         val source = this.source.let { source -> DestroyedCheckLambda(source, null, 1) }
